When a category's list comes back empty, the logs don't say why. The request URL is logged under a "TEST" tag without the category it came from. Every full response body is logged at error level. A JSON failure only prints a stack trace, with no category, URL or count of posts already parsed. Each fetch should log its category, URL, item count and failure context under one tag.

Right now the task logs the request URL with Log.e under the tag "TEST". It then logs the whole response string at error level under "GET_MOST_LAST: ". The null-response branch logs under "ServiceHandler", a tag that belongs to a different class. So one fetch scatters its output across three unrelated tags, all at error level, even when nothing is wrong. The mapped URL is also logged without the raw argument it came from. Because "kosarka", "nogomet" and "tenis" all collapse to the sport page, you cannot tell from the log which category asked for it.

The worst gap is the catch for JSONException. It calls e.printStackTrace(), which goes to stderr with no tag, no category and no URL. The failure also has a quiet side effect. Posts parsed before the bad item stay in arrayList, and onPostExecute still appends them. A truncated list therefore looks like a short but valid result. The log should state that. Because every loop pass adds exactly one post before the next getJSONObject or getString can throw, arrayList.size() inside the catch is the number of posts kept. It is also the index of the item that failed, or 0 if the body was not an array at all. That gives me the context without changing the loop.

I'll add one private static TAG constant and route every message in doInBackground through it. The routine request line and the item count go to Log.d. The full body moves to Log.v, so it is still there when needed but no longer floods error output. The catch and the null branch use Log.e with the category and URL, and the catch passes e as the throwable so the stack trace lands in logcat under the same tag. I considered keeping the old tags so that existing logcat filters still match, but "TEST" is clearly temporary. The category comes from isFirstLoad, which already holds arg0[0] by the time these lines run.

Nothing else changes. The URL mapping, the parsed PostsData, the list handed to onPostExecute and the loader and adapter handling stay exactly as they are. Only the text and level of log output differ. A test would check that a malformed body still leaves the already-parsed posts in arrayList. The new error message reports that same count.

For "kosarka" with a good response of three items, the log today shows "TEST: .../json-sport/" and then the whole body at error level. Afterwards it shows "Fetching category 'kosarka' from .../json-sport/" and "Received 3 items for category 'kosarka'" at debug, with the body only at verbose. If the second item lacks "post_date", today there is a bare stack trace. Afterwards there is one error line saying the JSON for 'kosarka' from .../json-sport/ is malformed, keeping 1 post parsed before the failure, with the trace attached.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class GetMostPopularFeedByCategory extends AsyncTask<String, Void, Void> {
+
+    private static final String TAG = "GetMostPopularFeed";
 
     private ProgressDialog progressDialog;
     private JSONArray feeds = null;
@@ -71,14 +73,16 @@
         // The replacements match substrings and run in the listed order, so "kosarka" gives
         // .../json-sport/ and "svijet" gives .../json-oko-nas/. A name that matches none of them,
         // such as "carsija", is used unchanged.
-        Log.e("TEST", urlGetItem);
+        // Log the raw category next to the mapped URL, since several categories share one page.
+        Log.d(TAG, "Fetching category '" + isFirstLoad + "' from " + urlGetItem);
         // Making a request to urlGetItem and getting a response
         String jsonStrItem = sh.makeServiceCall(urlGetItem, 1);
-        Log.e("GET_MOST_LAST: ", "> " + jsonStrItem);
+        Log.v(TAG, "Response for " + urlGetItem + ": " + jsonStrItem);
 
         if (jsonStrItem != null) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonStrItem);
+                Log.d(TAG, "Received " + jsonArray.length() + " items for category '" + isFirstLoad + "'");
                 for (int k = 0; k < jsonArray.length(); k++) {
 
                     JSONObject c = jsonArray.getJSONObject(k);
@@ -100,11 +104,14 @@
                     arrayList.add(postsData);
                 }
             } catch (final JSONException e) {
-                e.printStackTrace();
+                // Each item adds one post before the next can fail, so the size is both the number
+                // of posts kept (they are still appended in onPostExecute) and the failing index.
+                Log.e(TAG, "Malformed JSON for category '" + isFirstLoad + "' from " + urlGetItem
+                        + ", keeping " + arrayList.size() + " posts parsed before the failure", e);
             }
 
         } else {
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            Log.e(TAG, "Couldn't get any data for category '" + isFirstLoad + "' from " + urlGetItem);
         }
 
         return null;
